Emptying the trash behaves differently on the two platforms. On Windows the action runs without a confirmation prompt, but on macOS it only tells Finder to empty the Trash, so a user who has Finder's emptying warning switched on can still be stopped by a dialog. That defeats a one-step action, especially one fired by a hot event. On macOS the action should empty the Trash without asking, leave the user's Finder warning preference as it was, and treat an already empty Trash as done, not as a failure. Genuine failures must still be reported. Windows stays as is.

The macOS callback passes a three-element list to the command line: `osascript`, `-e`, and one sentence asking Finder to empty the trash. The comment at the top of `queryArgAction` says that on Windows `-Force` skips the confirmation prompt, and nothing on the macOS side plays that part. Finder keeps its own preference, `warns before emptying`, and the present sentence neither reads nor changes it. With that preference on, Finder can put up its dialog and the action waits for a second answer. The class supports hot event triggering, so the dialog can appear when the user has no launcher window in view, which is an awkward place for a question.

The second gap is the already empty Trash. The sentence has no error handling, so whatever Finder answers becomes the outcome of `osascript`. As far as I know, Finder answers a request to empty an empty Trash with an error on at least some systems, so the user probably sees a failure although the Trash is in exactly the state they asked for. This should be confirmed on a real Mac, but handling it costs little, and the handling does nothing where Finder does not complain.

I want the macOS script to do what `-Force` does: remember the preference, turn it off, empty, and put the remembered value back. Deleting the contents of the Trash folder through a shell command would avoid the dialog too, but it would bypass Finder and need its own treatment of trash folders on other volumes. Staying with Finder keeps the mechanism that is already here. The preference belongs to the user, so restoring it has to happen on the error path as well as the normal one, which is why the `on error` branch restores it before anything else.

For the empty case I considered counting the items first and leaving early at zero. Finder's `items` probably omits invisible files, though, so a Trash holding only dotfiles would be skipped where today Finder is at least asked to empty it. I therefore always attempt the emptying and look at the count only after an error: zero items means done, anything else raises the same text and number again. The remaining compromise is that an error with only invisible files left is treated as done.

Take a Trash with two files and the warning on. Today the single sentence goes to Finder and the dialog can appear. With the new script `warned` holds true, the preference goes to false, the files are emptied, and the preference returns to true. Now take an empty Trash where Finder raises an error. Today that error ends the script; afterwards the handler restores the preference, finds a count of 0 and returns normally. If a file cannot be deleted, the count is above 0 and the error still comes out.

The script now spans several lines, so I keep it as readable text in a companion object and give `osascript` one `-e` per line, which it joins into a single script. Thirteen lines make a list of 27 elements, still a list of strings sent with `ActionMethod.COMMANDLINE`. Each line stays its own element, so the quotes around Finder need no extra escaping. The closing bare `return` matters as well: without it the last assignment would be the script's result and `osascript` would print true or false.

One limit remains: if the process is killed between the two assignments, the warning stays off. A test can pin the shape of the command: it starts with `osascript`, every second element from there is `-e`, and the preference is restored both inside the error branch and after the `try` block. The dialog, the restored preference and the empty Trash need a manual check on macOS, once with the warning on and once with it off.

@@ -2,6 +2,8 @@
  * Offers one action that empties the recycle bin on Windows with a PowerShell command, or the
  * Trash on macOS with an AppleScript run through osascript. The query path and the hot-event path
  * both go through queryArgAction, which ignores its parameter, so both yield the same result.
+ * Neither platform asks for confirmation; on macOS the Finder warning is switched off while the
+ * script runs and put back afterwards.
  */
 package top.myrest.myflow.action.platform
 
@@ -20,6 +22,35 @@
 import top.myrest.myflow.event.EventBus
 
 class EmptyComputerTrashActionHandler : ActionRequireArgHandler() {
+
+    private companion object {
+
+        /**
+         * Empties the Trash without the Finder warning and restores the user's preference on both
+         * the normal and the error path. An error is dropped only when no items are left, because
+         * Finder may refuse to empty a Trash that is already empty; any other error is raised again.
+         * The final return keeps osascript from printing the value of the last assignment.
+         */
+        private val macEmptyTrashScript = """
+            tell application "Finder"
+                set warned to warns before emptying of trash
+                set warns before emptying of trash to false
+                try
+                    empty trash
+                on error errorText number errorNumber
+                    set warns before emptying of trash to warned
+                    if (count of items of trash) is 0 then return
+                    error errorText number errorNumber
+                end try
+                set warns before emptying of trash to warned
+                return
+            end tell
+        """.trimIndent()
+
+        /** osascript joins repeated -e arguments into one script, so each line is its own element. */
+        val macEmptyTrashCommand: List<String> =
+            listOf("osascript") + macEmptyTrashScript.lines().flatMap { line -> listOf("-e", line) }
+    }
 
     override val isSupportHotEventTrigger: Boolean
         get() = true
@@ -42,8 +73,8 @@
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        // On Windows, -Force skips the confirmation prompt of Clear-RecycleBin; on macOS the
-        // AppleScript, with its embedded quotes, stays one list element after -e.
+        // On Windows, -Force skips the confirmation prompt of Clear-RecycleBin; on macOS the script
+        // in macEmptyTrashCommand turns the Finder warning off while it runs, to the same effect.
         return platformActionResults(
             actionId = "trash.empty",
             logo = "logos/empty_trash.png",
@@ -56,9 +87,7 @@
                 actionMethod = ActionMethod.POWERSHELL_SINGLE_COMMAND
             ),
             macCallbacks = singleCallback(
-                result = arrayOf("osascript",
-                    "-e",
-                    "tell application \"Finder\" to empty trash").toList(),
+                result = macEmptyTrashCommand,
                 actionMethod = ActionMethod.COMMANDLINE
             )
         )
